Videos in the feed can only be watched inside the page: asking the player for full screen does nothing, because the web view has nowhere to put the enlarged picture. We want a feed video to fill the whole screen, with the system bars out of the way and the display kept awake, and the page to come back as it was afterwards. Going back while a video is full screen should leave the video first and report that the step was handled, so nobody is thrown out of the feed. Refreshing, hiding or tearing down the feed must never leave a video covering the app.

The cause sits in one line of showUrlView: the web view gets a plain new WebChromeClient(). When a page asks to enlarge a video, Android's WebView calls onShowCustomView on that client with a view that holds the picture, and expects the app to put it somewhere. The base class does nothing with that call, so the feed's players have no full screen at all. Nothing else in the web settings can make up for it; the app has to supply the place.

So I need a client that overrides onShowCustomView and onHideCustomView, plus a small amount of state: the layer on screen, the callback WebView hands over, and the system bar flags from before. The callback matters as much as the view. If I take the picture down without calling onCustomViewHidden, the page still believes it is full screen and its player is left in the wrong state.

The first design question is where the picture goes. The fragment's own layout is the obvious candidate, since it already has a layered container, but that container lives inside whatever area the activity gives the fragment, and a title bar or tab strip would probably stay visible around it. The activity window's decor view covers everything, so I lay a black FrameLayout over that. It also leaves the layered container to its own business, so a video neither replaces nor is replaced by the loading view. Code that looks up R.id.webView inside the fragment's page keeps finding it, because the web view never moves.

The second question is orientation. Forcing landscape would give a bigger picture for wide videos, but whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, a forced turn would destroy the fragment at the very moment the video opens. I leave orientation alone, and the video fills whatever shape the screen has.

The system bars need some care with versions. From level 19 there is sticky immersive mode, where a swipe shows the bars briefly and they go away again. Before that, hiding the navigation bar lasts only until the next touch, and that touch is swallowed, which is worse than leaving the bar there. So older devices only lose the status bar, while level 19 and later lose both.

I combine these flags with the ones already on the window instead of replacing them, and put the saved value back on leaving. With a window whose flags are 0, level 21 gets 0x1706 during the video and level 18 gets 0x504, and both return to 0. If the window starts with some flag of its own, that flag is kept during playback and is still there afterwards.

Back navigation is the part that callers notice. Today goBackTouTiaoShowPage consults the web view's history and returns true when there is none. The activity keeps that result as isCanExitTouTiao, so true presumably lets it leave the feed. With a video over the window, that answer would be wrong: the user means to close the video, not the feed. The method therefore leaves full screen first and returns false, and only looks at history when no video is up.

Take a user on the first feed page, with no history, who taps the player's full screen control and then goes back. Under the present lines the tap has no effect, and going back finds canGoBack() false and returns true. Under the new ones the tap covers the window, the first step back removes the layer and returns false, and a second step back returns true as it does now. With one earlier page in the history, the first step closes the video, and only the second moves to the earlier page, so the article being watched is not lost.

Leaving has to be safe against re-entry. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, and detaching the picture may do the same. I take local copies and clear both fields before touching any view, so a nested call finds no layer, returns false and does nothing. This also means each callback is told exactly once. The same method serves every exit, and its boolean is what the back path needs.

Entering has its own refusals. A request that arrives while another video is already up, after the fragment has lost its activity, or while the fragment is hidden, is answered straight away with onCustomViewHidden, so the page falls back to its inline player. Without the hidden check, a late request from a page the user has switched away from could cover a different tab.

Then there are the ways the feed goes away under a running video. onHiddenChanged leaves full screen before it asks for audio focus. showUrlView does so before any load, which covers every route to a new page through it. For teardown I use onDestroyView rather than onDestroy: the layer belongs to the activity window and not to the fragment's view, so a fragment whose view is dropped without being destroyed would otherwise leave black over the app. It also runs before onDestroy, which destroys the WebView, so the callback still speaks to a live one.

onResume gets a small job too. Android may drop the system bar flags when the user leaves the app, so coming back to a running video could show the bars over it. Reapplying them there is harmless otherwise, since the helper returns at once when no layer exists. The refresh of the reward label in the same method is untouched and still runs.

I keep one client for the fragment's lifetime instead of building one per load, because its work is bound to the fragment's state and not to a particular page. The layer keeps the screen on only while it is attached, so nothing has to be released by hand. It is also clickable, so touches the video does not use cannot fall through to buttons underneath. While a video buffers, the client offers an ordinary ProgressBar, since the base class offers none.

A test should fetch the client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view sits under the decor view. It should then call goBackTouTiaoShowPage and expect false, one notification to the callback, the view without a parent, and the earlier bar flags restored. Further cases worth pinning down are a second request during playback, which must be refused without disturbing the first layer, and hiding the fragment, refreshing it and dropping its view, each of which must leave the decor view without the layer. With no video up, the back method's two existing answers must be unchanged.

@@ -5,14 +5,18 @@
  * through BasicUtil and showUrlView loads it, and the button label is set from the countdown held
  * in MainActivity's static fields. The reward click reads and rewrites those shared static fields,
  * then saves the new interval to SharedPreferences. Hiding the fragment requests audio focus, and
- * onDestroy gives focus back and destroys the WebView.
+ * onDestroy gives focus back and destroys the WebView. A feed video that asks for full screen is
+ * laid over the whole activity window by showFullVideo; going back, a new load, hiding the
+ * fragment and the loss of its view all take it down again through hideFullVideo.
  */
 package com.alvavia.cointrade.activity.fragment;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alvavia.cointrade.R;
 import com.alvavia.cointrade.activity.LoginActivity;
@@ -69,6 +75,44 @@
      * hint about the wait or pays the reward.
      */
     private Button btn_timespace_award;//时间间隔奖励
+
+    /**
+     * Black layer over the whole activity window while a feed video is full screen. It is null
+     * whenever no video is full screen, and the rest of the class tells the two states apart by
+     * that.
+     */
+    private FrameLayout fullVideoLayer;//全屏视频层
+    /**
+     * Handed over by WebView together with the video view; it has to be told when the video leaves
+     * full screen, or the page goes on believing that it is still there.
+     */
+    private WebChromeClient.CustomViewCallback fullVideoCallback;
+    /**
+     * System bar flags of the window from before the video covered it, put back on leaving.
+     */
+    private int systemUiBeforeFullVideo;
+    /**
+     * Serves every load of the feed, since it works on the state of the fragment and not on that
+     * of a single page.
+     */
+    private WebChromeClient feedChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Reached when the page itself ends full screen, for example from the player's control.
+            hideFullVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by WebView while a full screen video is still buffering.
+            return new ProgressBar(viewFragment.getContext());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +152,13 @@
     }
 
 
-    //返回，true:网页无法后退，false：网页已后退
+    //返回，true:网页无法后退，false：网页已后退或已退出全屏视频
     public boolean goBackTouTiaoShowPage() {
+        // A full screen video is closed first and uses up this step, so the page under it stays
+        // where it is.
+        if (hideFullVideo()) {
+            return false;
+        }
         // Returns false after stepping back one page, and true when there is no back history,
         // leaving that case to the caller.
         if (webView.canGoBack()) {
@@ -239,6 +288,8 @@
 
     //显示地址
     private void showUrlView(String showUrl) {
+        // The page that owns a full screen video is about to go, so the video leaves before it.
+        hideFullVideo();
         // The loading view stays until the handler's what 0 message arrives one second later.
         easyLayout_main.showLoadingView();
         handler.sendEmptyMessageDelayed(0,1000);
@@ -300,7 +351,8 @@
         webSettings.setDatabasePath(mWebViewCachePath);
         webSettings.setAppCachePath(mWebViewCachePath);
         webSettings.setGeolocationEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // 支持网页视频全屏播放
+        webView.setWebChromeClient(feedChromeClient);
         view.loadUrl(showUrl);
     }
 
@@ -311,6 +363,9 @@
         // onResume instead.
         if (hidden)
         {
+            // The video layer belongs to the activity window, so hiding the fragment alone would
+            // leave it on top of the next page.
+            hideFullVideo();
             onPauseAudioPlay();
         }
     }
@@ -337,8 +392,86 @@
     public void onResume() {
         super.onResume();
 
+        // The system may drop the bar flags while the app is away; without a full screen video
+        // this does nothing.
+        applyFullVideoSystemUi();
+
         //显示观看时间间隔任务
         showSpaceLookAudioTaskView();
+    }
+
+
+    //全屏显示视频
+    private void showFullVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Refused at once when a video is already up, or when the fragment is detached or hidden
+        // and must not cover what the user sees now; the page then stays with its inline player.
+        if (fullVideoLayer != null || activity == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use away from the buttons under the layer.
+        layer.setClickable(true);
+        // Holds only while the layer is attached, so there is nothing to release on leaving.
+        layer.setKeepScreenOn(true);
+        layer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the parts outside this fragment.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullVideo = decorView.getSystemUiVisibility();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullVideoLayer = layer;
+        fullVideoCallback = callback;
+        applyFullVideoSystemUi();
+        videoView.requestFocus();
+    }
+
+    //全屏播放时隐藏系统栏
+    private void applyFullVideoSystemUi() {
+        if (fullVideoLayer == null) {
+            return;
+        }
+        // Added to the flags the window already had, so its own choices survive the video.
+        int flags = systemUiBeforeFullVideo
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before 19 a hidden navigation bar returns on the next touch and swallows that touch, so
+        // it is hidden only where sticky immersive mode exists.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        ((View) fullVideoLayer.getParent()).setSystemUiVisibility(flags);
+    }
+
+    //退出全屏视频，true:已退出全屏，false：当前没有全屏视频
+    private boolean hideFullVideo() {
+        if (fullVideoLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullVideoLayer;
+        WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+        // Cleared before anything else, because the steps below can make WebView call
+        // onHideCustomView, and that nested call must find nothing left to do.
+        fullVideoLayer = null;
+        fullVideoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        // The video view belongs to WebView, which may hand it over again, so it is released from
+        // the layer too.
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullVideo);
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -359,6 +492,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because the view can go while the fragment lives on, and
+        // the layer in the activity window would then stay behind.
+        hideFullVideo();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getContext returns null once the fragment is detached, so focus is released only while a
